Tapping submit again while an add or modify request is still running sends the same address to the server a second time. For an add, that can create a duplicate address. A submit made while a request is in flight should be ignored, and retrying after it finishes should still work.

Right now `submit` opens the progress dialog, builds a fresh `UserRepository` and subscribes to `addAddress` or `modifyAddress`. It keeps nothing about the request it starts. If the view calls `submit` twice before the first response arrives, both requests go out. Each one opens its own dialog and each one later calls `addSuccess` or `modifySuccess`. For an add this probably stores two copies of the address on the server.

The presenter is the natural place to refuse the second call, because it is the only code that knows whether a request is still outstanding. In RxJava 1, `subscribe` returns a `Subscription`. The subscriber is wrapped so that it unsubscribes itself after a terminal event. That means `isUnsubscribed()` tells me whether the earlier add or modify has finished. I will store that subscription in a field. At the top of `submit` I will return early while it is still active, before the dialog is shown, so no second dialog appears either. A separate boolean flag would mean resetting it in all six callbacks, and one missed reset would lock the form. Asking the subscription avoids that.

Edge cases:
- The error path has to release the guard as well. The wrapping subscriber unsubscribes on error too. `DefaultSubscriber` probably routes errors into `onNetError` and `onHttpError`, so after a network or HTTP failure the user can submit again.
- The first call ever sees a null field and goes through as today.
- The guard covers add and modify together. An edit submitted while an add is pending is also refused, which fits a single form.
- The comment above `onResume` says the subscriptions are not kept, so it has to be corrected.
- `rx.Subscription` needs an import.

A test should submit twice with a stalled repository and check that only one request and one dialog occur. It should then complete or fail the first request and check that a third submit is accepted.

Example: two quick calls to `submit(info, true)`. Today they give two `addAddress` requests, two `showNormalProgressDialog("Loading")` calls and two `addSuccess` callbacks. With the guard, the second call returns at once, so there is one request, one dialog and one `addSuccess`. A call made after that `onNext` and completion goes through normally.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +42,11 @@
      * Rebuilt at the start of each submit call rather than in the constructor.
      */
     private UserRepository userRepository;
+    /**
+     * The add or modify request started by the last submit call; while it has not finished,
+     * further submit calls are ignored.
+     */
+    private Subscription submitSubscription;
 
     public AddAddressImpl(AddAddressView view) {
         if (view == null) {
@@ -53,12 +59,17 @@
 
     @Override
     public void submit(AddressManage addressInfo, boolean isAdd) {
+        // Ignore repeated taps while an earlier add or modify request is still running, so the
+        // same address is not sent twice.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            return;
+        }
         view.showNormalProgressDialog("Loading");
         userRepository = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getWenZhenBaseUrl());
         // When true, addAddress is sent and the result goes to addSuccess; when false,
         // modifyAddress is sent with the same object and the result goes to modifySuccess.
         if (isAdd) {//新增
-            userRepository.addAddress(addressInfo).subscribeOn(Schedulers.io())
+            submitSubscription = userRepository.addAddress(addressInfo).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<AddressManage>() {
                 @Override
                 protected void onNetError(Throwable e) {
@@ -81,7 +92,7 @@
                 }
             });
         } else {//编辑
-            userRepository.modifyAddress(addressInfo).subscribeOn(Schedulers.io())
+            submitSubscription = userRepository.modifyAddress(addressInfo).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<AddressManage>() {
                 @Override
                 protected void onNetError(Throwable e) {
@@ -148,8 +159,8 @@
     }
 
     /**
-     * No lifecycle work; the subscriptions from submit are not kept, so there is nothing here to
-     * stop.
+     * No lifecycle work; the subscription from submit is kept only to refuse duplicate submits,
+     * so there is nothing here to stop.
      */
     @Override
     public void onResume() {
